Exam writing tasks cannot state how long an answer should be, and the marker never learns how long it is. Let a paper give a task an optional `minWords`, shown on the practice card and in the task text, and state the answer's word count in every writing feedback message.

`ExamWritingTask` holds only a type, a prompt and `maxPoints`. A length requirement can therefore only be buried in the prompt's prose, and the card line `d` mentions nothing but points. `writingFeedbackMessage` sends the task and the answer without any length, so whoever marks the text has to count the words. Language models do that unreliably, although `countWords` sits right beside this function.

I add a nullable `minWords` as the last constructor property, with null as its default. Papers that lack the key should keep decoding, and tasks without a minimum keep their present `promptText()` and `d`. The class gets `@JvmOverloads`, so any Java code that builds a task from three arguments still compiles. The requirement belongs in `promptText()` because the view model already passes that result to `writingFeedbackMessage`, so it reaches the marker without a change in the caller. A third parameter on `writingFeedbackMessage` would do nothing until the caller supplied it. I leave `c` as the bare prompt, since `d` on the same card now carries the minimum.

Take a task with the prompt "Write to a friend", 10 points and a minimum of 50. Today there is nowhere to put the 50, and `d` reads "Marked out of 10 points". With the new property, `d` reads "Marked out of 10 points, at least 50 words", and `promptText()` appends a blank line and "Write at least 50 words." For the answer "Γεια σου Μαρία", the heading "My text:" becomes "My text (word count: 3):".

That heading changes for every task, including those without a minimum, because the count is useful to the marker either way. An empty answer gives a count of 0, and the "word count:" wording avoids a wrong plural for 1. The minimum is only stated, so a short answer is not blocked. Tests should pin down a task without `minWords` keeping its old texts, one with it showing the minimum in both places, a paper decoding with and without the key, and the count for empty and multi-line answers. Any existing check on the exact message text would need the new heading.

@@ -20,8 +20,9 @@
 /** The schema of the writing feedback the exam asks for. */
 val writingFeedbackSchema: JsonObject get() = FeedbackSchemas.writingSchema
 
-/** The learner's message for writing feedback: the task, then their text. */
-fun writingFeedbackMessage(task: String, answer: String): String = "Task:\n$task\n\nMy text:\n$answer"
+/** The learner's message for writing feedback: the task, then their text with its word count. */
+fun writingFeedbackMessage(task: String, answer: String): String =
+    "Task:\n$task\n\nMy text (word count: ${countWords(answer)}):\n$answer"
 
 /** Words in a text, separated by white space. */
 fun countWords(text: String): Int = text.split(Regex("\\s+")).count { it.isNotEmpty() }
@@ -58,15 +59,26 @@
     val correctAnswer: String? = null,
 )
 
-/** A writing task of the exam: "friendly" (part 1) or formal (part 2), its text and its points. */
-@Serializable
-data class ExamWritingTask(val type: String, val prompt: String, val maxPoints: Int) {
-    fun promptText(): String = prompt
-
-    // The practice cards read the type as b, the task as c and what it is marked out of as d.
+/**
+ * A writing task of the exam: "friendly" (part 1) or formal (part 2), its text, its points and,
+ * when the paper sets one, the fewest words the answer should have.
+ */
+@Serializable
+data class ExamWritingTask @JvmOverloads constructor(
+    val type: String,
+    val prompt: String,
+    val maxPoints: Int,
+    val minWords: Int? = null,
+) {
+    /** The task's text, followed by its minimum length if it has one. */
+    fun promptText(): String = if (minWords == null) prompt else "$prompt\n\nWrite at least $minWords words."
+
+    // The practice cards read the type as b, the task as c and what it is marked out of, with any
+    // minimum length, as d.
     @kotlinx.serialization.Transient @JvmField val b: String = type
     @kotlinx.serialization.Transient @JvmField val c: String = prompt
-    @kotlinx.serialization.Transient @JvmField val d: String = "Marked out of $maxPoints points"
+    @kotlinx.serialization.Transient @JvmField val d: String =
+        "Marked out of $maxPoints points" + if (minWords == null) "" else ", at least $minWords words"
 }
 
 /** A prompt the examiner speaks: the Greek and its English. */
